Default favorites seeding only works for the partner flavor. In every other flavor, `FavoritesInitializer.init` throws `IllegalArgumentException("unknown flavor")` on each call, although a missing list of optional favorites is no reason for initialization to fail.

In a flavor with no defined defaults, `init` should return normally and save nothing. It should not record seeding as done, so a later build that does define defaults can still seed that install.

The partner flavor, which deliberately has no defaults, should still be recorded as done, but without asking the database to save an empty set. Failures of a real save must still propagate and be retried.

Today `init` checks `persistenceManager.defaultFavoritesAdded` and, while it is false, passes the result of `getDefaultFavoriteEntities()` to `saveFavorites`, awaits the save and sets the flag. The lookup knows two outcomes: an empty list when `BuildConfig.FLAVOR` is "partner", and an `IllegalArgumentException` for anything else. The exception leaves `init` before the flag is set, so the next call takes the same path and fails again. Retrying cannot help, because the flavor is fixed when the app is built.

Default favorites are a convenience, so this failure is out of proportion to what is missing. The class is injected through a provider into the app's init manager, so `init` probably runs during startup, and an exception there may disturb more than the favorites. How that manager treats exceptions still has to be checked, but the initializer should not depend on the answer. An undefined list is a condition that this class can recognise and handle itself.

The simplest remedy would be to return `emptyList()` for unknown flavors too. I reject it because it merges two different situations. For the partner flavor, the empty list is a decision, and the comment beside it gives the reason. For another flavor, nobody has defined a list yet. If both returned an empty list, `init` would set `defaultFavoritesAdded` in both cases, and an install updated later to a build that does define defaults would never receive them. The flag would claim that a job was done which was only skipped.

Catching the `IllegalArgumentException` inside `init` is the other obvious route. A catch around the whole body would also swallow an `IllegalArgumentException` raised by the save, and that would hide a real persistence error. A narrower catch would avoid this, but it would still use an exception for a condition that is perfectly ordinary in a non-partner build. I prefer to let the private lookup return `List<FavoriteEntity>?`, where null means that no list is defined and an empty list means that the flavor has none on purpose. Only `init` has to interpret the difference, and a short KDoc on the function is enough to record it.

With that distinction, `init` has three steps. It returns at once if the flag is already true, and it returns without touching the flag if the lookup gives null. Otherwise it saves the list when it has entries, and then sets the flag. Skipping the save for an empty list belongs to the same fix, because a build without defaults has nothing to write. At present the partner flavor still makes a `saveFavorites` call with zero arguments, and if that call failed, the flag would stay false for the sake of a write with no content.

Take `FLAVOR` as "demo" with the flag false. Under the present lines, the comparison with "partner" is false, the lookup throws "unknown flavor", nothing is saved and the caller gets the exception. Under the new lines, the `when` falls to `else`, the lookup returns null and `init` returns normally. The flag is still false, so each later call performs the same cheap lookup and returns again. If a later build gives "demo" a list with one entry, that entry is saved and the flag becomes true.

Now take `FLAVOR` as "partner" with the flag false. The present lines call `saveFavorites()` with an empty array, await it and set the flag to true. The new lines see an empty list, make no database call and set the flag to true. The recorded state after a successful run is the same, and the second call returns at the first check in both versions.

The order of save and flag matters and must not change. The assignment to `defaultFavoritesAdded` still comes after `await()`, so an error or a cancellation during a real save leaves the flag false and reaches the caller as before. The comment above the save currently says that the default list can throw as well, so it has to be corrected, and the file header should describe the two cases without a save. The signature of `init` and the constructor stay as they are, so the code that constructs and injects the class is unaffected.

A test should pin down that an undefined flavor completes without an exception, makes no `saveFavorites` call and leaves the flag false. For the partner flavor, it should check that the flag becomes true, again without a save. Since `BuildConfig.FLAVOR` is read directly, these tests probably have to run per build variant. The case of a failing save with a non-empty list cannot be reached through `init` yet, because no flavor defines entries, so it should be covered once one does.

@@ -1,7 +1,9 @@
 /*
  * Seeds the local favorites store with default entries once per install and records that it did so
  * in a persisted flag. init reads the flag, saves the flavor's default list through
- * LocalDatabaseManager, and suspends until the Rx save finishes before it sets the flag. The
+ * LocalDatabaseManager, and suspends until the Rx save finishes before it sets the flag. An empty
+ * list sets the flag without a save. A flavor that has no list defined leaves the store and the
+ * flag as they are, so that a later build can still seed the install. The
  * companion builders each return a FavoriteEntity with a fixed address, category and coordinates,
  * and take their title from a string resource.
  */
@@ -24,21 +26,34 @@
     private val resourcesManager: ResourcesManager
 ) {
 
+    /**
+     * Seeds the default favorites unless the flag says that this is already done.
+     *
+     * A flavor whose default list is empty counts as done: nothing is saved and the flag is set.
+     * A flavor without a defined list does not: init returns normally and the flag stays false, so
+     * that a later build which defines the list still seeds this install.
+     */
     suspend fun init() {
-        // The flag is set only after await returns. If the save or the default list throws, the
-        // flag stays false and the next init tries again.
-        if (!persistenceManager.defaultFavoritesAdded) {
-            localDatabaseManager.saveFavorites(*getDefaultFavoriteEntities().toTypedArray()).await()
-            persistenceManager.defaultFavoritesAdded = true
+        if (persistenceManager.defaultFavoritesAdded) return
+
+        val defaultFavorites = getDefaultFavoriteEntities() ?: return
+
+        // The flag is set only after await returns. If the save throws, the flag stays false and
+        // the next init tries again.
+        if (defaultFavorites.isNotEmpty()) {
+            localDatabaseManager.saveFavorites(*defaultFavorites.toTypedArray()).await()
         }
+        persistenceManager.defaultFavoritesAdded = true
     }
 
-    private fun getDefaultFavoriteEntities(): List<FavoriteEntity> {
+    /**
+     * Returns the default favorites of the current flavor. An empty list means that the flavor has
+     * none on purpose, and null means that no list is defined for it.
+     */
+    private fun getDefaultFavoriteEntities(): List<FavoriteEntity>? = when (BuildConfig.FLAVOR) {
         // the partner build has no default favourites (the museums are the brands' own)
-        if (BuildConfig.FLAVOR == "partner") return emptyList()
-        // Every flavor except "partner" throws here. For those builds init fails on each call, and
-        // the flag is never set.
-        throw IllegalArgumentException("unknown flavor")
+        "partner" -> emptyList()
+        else -> null
     }
 
     companion object {
